The character count under the comment field looks the same at 10 characters as it does just before the 500-character limit, so people writing long comments get no warning. Make the count stand out in the error colour during the last 50 characters, so they can shorten the text in time.

The editor passes `maxLength = 500` to `CaldevanEditText`, and below it draws the count from `saved_comment_count_indicator` with `comment.length`. The colour of that count is always `CaldevanTheme.colors.textGrey`. The number changes on every keystroke, but nothing signals that the limit is close. Only `comment.length` is passed to the string, so any mention of the limit would have to be in the resource text itself, which still has to be checked.

The count already sits where the user looks for the length, so I change its colour instead of adding another message. A separate warning line would need a new string resource and would shift the layout while the user types. I reuse `CaldevanTheme.colors.error`, so the theme needs no new colour. The colour is not the only cue, because the number itself stays in the text. The warning has to follow the same limit as the field, so the literal 500 becomes a constant that both use. The 50-character margin gets its own constant next to it.

The condition compares the characters left with the margin, inclusively. With a comment of 449 characters, 51 are left and the count is grey, both now and afterwards. With 450 characters, 50 are left: today the count is still grey, and with the new condition it takes the error colour. The 27-character preview comment stays grey. If a stored comment is somehow longer than 500 characters, the remainder is negative and the count is still highlighted, which is the right result. Deleting text back below 450 characters returns it to grey, because the flag is derived from `comment` on each recomposition and needs no remembered state.

The signature of `EditCommentView` stays as it is, so any caller gets the highlight without changes. The limit passed to the field is still 500, and so is the count text. A UI test should pin down the boundary at 449 and 450 characters, and also check the colour at exactly 500.

@@ -52,6 +52,12 @@
 import se.caldevan.presentation.CaldevanPreviewTheme
 import se.caldevan.presentation.CaldevanTheme
 import se.caldevan.util.debounceClickable
+
+// Longest comment the editor accepts, in characters.
+private const val MAX_COMMENT_LENGTH = 500
+
+// The count below the field is highlighted once this many characters or fewer are left.
+private const val COMMENT_WARNING_MARGIN = 50
 
 @Composable
 fun SavedCommentsScreen(
@@ -269,17 +275,23 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Text,
             onImeAction = {},
-            maxLength = 500
-        )
+            maxLength = MAX_COMMENT_LENGTH
+        )
+        val isNearLimit = MAX_COMMENT_LENGTH - comment.length <= COMMENT_WARNING_MARGIN
         // The count string is formatted with the current length, for example 27 for the preview's
-        // comment text.
+        // comment text. It turns from grey to the error colour near the limit, so the user can
+        // shorten the text before the field is full.
         Text(
             text = stringResource(R.string.saved_comment_count_indicator, comment.length),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
             style = CaldevanTheme.typography.bodySmall,
-            color = CaldevanTheme.colors.textGrey
+            color =
+                if (isNearLimit)
+                    CaldevanTheme.colors.error
+                else
+                    CaldevanTheme.colors.textGrey
         )
     }
 }
